The tab-bar tests cover only part of what the screen promises. Recreation is checked for the settings tab alone and only once. A page that comes back twice but stays hidden goes unnoticed. Nothing checks that tabs still work on a rebuilt screen, or that pressing the tab already showing leaves it alone. The tests should cover every tab through repeated rebuilds and reject any page the fragment manager holds twice. They should also check the tabs on a rebuilt screen and a repeated press. Restore bugs usually hide on the tabs nobody tests.

The recreation test presses one tab, the settings tab, and then recreates the controller once. It collects every visible fragment and compares that list with a one-element list holding the fragment found under "tag_setting_fragment". The comment above that comparison says it fails on a second visible page or on a duplicate of the settings page. That only holds when the duplicate is visible. Suppose the activity adds its five pages unconditionally in onCreate and hides the ones not in use. After a rebuild the manager would probably hold the restored set plus a fresh set. Nine of those ten fragments could be hidden, and the comparison would still pass as long as the one settings fragment that findFragmentByTag returns is the single visible one.

Four other tabs are never restored at all. Restore code usually branches on which tab was current, often through a saved index or by walking the tags, so the settings branch passing says little about the message or contact branches. A single recreate also misses the case where the second restore starts from state that the first restore produced. That is where double adds and lost "current tab" markers tend to show up.

The tab-press test already has the right check for "exactly one page visible, exactly one label focused". The tabs, tags and labels arrays and the inner loop are local to that test, though, so no other test can reuse them. My plan is to move the tab ids and tags into two static arrays on the class and keep their index alignment. The comment about the dialer being last moves with them. The per-index check becomes a helper, assertOnlyPageShowing(main, index). It builds the labels array from the activity's main_tv_* fields, reads colorFocused, and asserts for each tag j that visibility and focus colour both equal index == j, using the tag as the message. This keeps the first test's assertions exactly as they are and lets the new tests state the same rule.

The recreation test then loops over all five tabs. For each tab it builds a fresh controller, presses the tab, and recreates twice. After each rebuild it makes the same singleton comparison as before, now against TAGS[i] and with the tag in the assertion message so a failure names the tab. The visible-page collection moves into a small visiblePages helper so the loop stays readable. This keeps the original check for the settings tab. Settings is one of the five, and its first rotation is exactly the old case.

I considered extending the singleton comparison to cover hidden duplicates, for example by comparing the whole fragment list. That would tie the test to whatever else the manager holds, such as retained helper fragments from image libraries. Instead there is a separate helper, assertNoDuplicatePages. It walks getFragments(), keeps only fragments whose tag is one of the five page tags, and asserts that adding each tag to a HashSet succeeds. A second fragment under "tag_message_fragment" fails with that tag as the message whether it is shown or hidden. Untagged or foreign fragments are ignored. Membership is checked with Arrays.asList(TAGS).contains, which also copes with a null tag. The existing test already iterates getFragments() and calls isVisible() without a null check, so I can assume the list has no null entries.

Take the message tab, index 3, as an example. Today no test presses it before a rebuild, so a restore that always falls back to the dialer goes unseen. With the loop, the expected list after each rotation is the single fragment under "tag_message_fragment". A fallback to the dialer yields a list holding the dialer fragment instead, and the assertion fails naming "tag_message_fragment". Now take the settings tab with a restore that re-adds all pages hidden. The old test sees one visible fragment and passes. The duplicate check finds a second "tag_setting_fragment" on the first rotation and fails.

A rebuilt screen also has to behave like a fresh one when the user keeps tapping. If the activity keeps references to fragments it created itself, and those are not the restored instances, then after a rebuild it may show or hide orphans. The restored pages would then stay stuck. A new test presses settings, recreates once, and then presses every tab in order, calling assertOnlyPageShowing after each press. It ends with the duplicate check. The label colours are set by the presses themselves, so checking them here asks no more of restore than the tab handlers already promise.

Another new test presses each tab twice in a row and expects the same single page and label afterwards. A handler that toggles visibility, or that hides the current page before looking up the target, would hide the page on the second press and leave nothing shown. The first test never presses the same tab twice, so that path is untested today. The dialer sits last in the arrays, so this test also ends on the dialer.

The first test keeps its opening assertion that the dialer page is visible before any press. It keeps the press loop and both back-press checks that follow it. Only the arrays and the inner loop move into the shared fields and helper. Its comment about the arrays ending on the dialer moves to the fields, where the alignment now lives.

The new tests go between the keep-alive test and the update-offer test, because the update test starts a server and is the slowest. The helpers go at the end of the class. The service and update tests are untouched. Imports gain Arrays, HashSet and Set, placed in order among the existing java.util imports.

Some edge cases deserve a look. Pressing the dialer tab last in the recreation loop only re-selects the tab that is already current. That still has to survive a rebuild and is a fair case. Each loop iteration builds its own controller, so state cannot leak from one tab's rotations into the next. The static arrays read R.id values at class initialisation, which is no different from the local array initialisers they replace. The visibility check still uses page != null && page.isVisible(), so a missing page reads as not visible rather than throwing.

These tests pin down several things. Every tab must come back as the single visible page after one and after two rotations. No page tag may be held twice by the fragment manager. Tabs pressed on a rebuilt screen must show exactly their page and colour exactly their label. Pressing the current tab again must leave it showing.

@@ -40,34 +40,30 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
     public final TestApp testApp = new TestApp();
 
+    // The tabs and tags arrays are index-aligned with the labels in assertOnlyPageShowing, with
+    // the dialer last, so a loop over them ends back on the dialer tab.
+    private static final int[] TABS = {R.id.main_root_contact, R.id.main_root_call_record, R.id.main_root_setting, R.id.main_root_message, R.id.main_root_dialer};
+    private static final String[] TAGS = {"tag_contact_fragment", "tag_call_record_fragment", "tag_setting_fragment", "tag_message_fragment", "tag_dialer_fragment"};
+
     @Test
     public void fiveTabsEachShowTheirPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tabs, tags and labels arrays are index-aligned, with the dialer last, so the loop
-        // ends back on the dialer tab.
-        int[] tabs = {R.id.main_root_contact, R.id.main_root_call_record, R.id.main_root_setting, R.id.main_root_message, R.id.main_root_dialer};
-        String[] tags = {"tag_contact_fragment", "tag_call_record_fragment", "tag_setting_fragment", "tag_message_fragment", "tag_dialer_fragment"};
-        TextView[] labels = {main.main_tv_contact, main.main_tv_call_record, main.main_tv_setting, main.main_tv_message, main.main_tv_dialer};
-        int focused = main.getResources().getColor(R.color.colorFocused);
         // The dialer page shows first, before any tab is pressed.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag_dialer_fragment").isVisible());
-        for (int i = 0; i < tabs.length; i++) {
-            Dialogs.click(main.findViewById(tabs[i]));
-            for (int j = 0; j < tags.length; j++) {
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
-                // For each pressed tab i, only page j == i may be visible and only its label may
-                // carry the focus colour; the tag names the failing page.
-                assertEquals(tags[j], i == j, page != null && page.isVisible());
-                assertEquals(tags[j], i == j, labels[j].getCurrentTextColor() == focused);
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            Dialogs.click(main.findViewById(TABS[i]));
+            assertOnlyPageShowing(main, i);
         }
         // From the dialer tab, one back press leaves the screen open and a second one finishes it.
         main.onBackPressed();
@@ -76,23 +72,25 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A rotation brings the pages back, one each, with the same tab showing. */
+    /**
+     * A rotation brings the pages back, one each, with the same tab showing, whichever tab was
+     * pressed and however often the screen is rebuilt.
+     */
     @Test
     public void recreatedScreenShowsOneRestoredPage() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Dialogs.click(screen.get().findViewById(R.id.main_root_setting));
-        // recreate() stands in for a rotation, rebuilding the activity with its saved fragment
-        // state.
-        MainActivity main = screen.recreate().get();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page.isVisible()) {
-                shown.add(page);
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            Dialogs.click(screen.get().findViewById(TABS[i]));
+            // recreate() stands in for a rotation, rebuilding the activity with its saved fragment
+            // state; the second rotation restores from state that was itself restored.
+            for (int rotation = 0; rotation < 2; rotation++) {
+                MainActivity main = screen.recreate().get();
+                // Comparing with a one-element list fails on a second visible page or on a visible
+                // duplicate of the pressed tab's page; hidden duplicates are caught separately.
+                assertEquals(TAGS[i], Collections.singletonList(main.getSupportFragmentManager().findFragmentByTag(TAGS[i])), visiblePages(main));
+                assertNoDuplicatePages(main);
             }
         }
-        // Comparing with a one-element list fails on a second visible page or on a duplicate of
-        // the settings page.
-        assertEquals(Collections.singletonList(main.getSupportFragmentManager().findFragmentByTag("tag_setting_fragment")), shown);
     }
 
     @Test
@@ -108,6 +106,30 @@
         assertEquals(Const.SIP_FOREGROUND_SERVICE_CHANNEL, notification.getChannelId());
         // The channel the notification names must also be registered with the NotificationManager.
         assertNotNull(main.getSystemService(NotificationManager.class).getNotificationChannel(Const.SIP_FOREGROUND_SERVICE_CHANNEL));
+    }
+
+    /** Tab presses on a rebuilt screen still show exactly one page, with no restored page left over. */
+    @Test
+    public void tabsKeepWorkingAfterRecreation() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialogs.click(screen.get().findViewById(R.id.main_root_setting));
+        MainActivity main = screen.recreate().get();
+        for (int i = 0; i < TABS.length; i++) {
+            Dialogs.click(main.findViewById(TABS[i]));
+            assertOnlyPageShowing(main, i);
+        }
+        assertNoDuplicatePages(main);
+    }
+
+    /** Pressing the tab that is already showing leaves its page and label as they are. */
+    @Test
+    public void pressingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            Dialogs.click(main.findViewById(TABS[i]));
+            Dialogs.click(main.findViewById(TABS[i]));
+            assertOnlyPageShowing(main, i);
+        }
     }
 
     @Test
@@ -133,4 +155,38 @@
         // The download fails because the server is gone, and the error arrives as a toast.
         Wait.until("the download error", () -> error.equals(Dialogs.toastText()));
     }
+
+    /**
+     * For the tab at index, only its page may be visible and only its label may carry the focus
+     * colour; the tag names the failing page.
+     */
+    private static void assertOnlyPageShowing(MainActivity main, int index) {
+        TextView[] labels = {main.main_tv_contact, main.main_tv_call_record, main.main_tv_setting, main.main_tv_message, main.main_tv_dialer};
+        int focused = main.getResources().getColor(R.color.colorFocused);
+        for (int j = 0; j < TAGS.length; j++) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+            assertEquals(TAGS[j], index == j, page != null && page.isVisible());
+            assertEquals(TAGS[j], index == j, labels[j].getCurrentTextColor() == focused);
+        }
+    }
+
+    private static List<Fragment> visiblePages(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.isVisible()) {
+                shown.add(page);
+            }
+        }
+        return shown;
+    }
+
+    /** Each tagged page may be held by the fragment manager at most once, shown or hidden. */
+    private static void assertNoDuplicatePages(MainActivity main) {
+        Set<String> seen = new HashSet<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (Arrays.asList(TAGS).contains(page.getTag())) {
+                assertTrue(page.getTag(), seen.add(page.getTag()));
+            }
+        }
+    }
 }
